A camera step is built from JSON, and one odd value in it spoils more than itself. If `video_length` is null or not a number, everything read after it is silently lost: method, upload mode, user instructions and the messaging texts. A sub-action lacking a type or description likewise cuts off the rest. An explicit null for a text such as `otp` or `type` comes out as the word "null" instead of the default. A null or unusable value should count as absent, affecting only its own field or sub-action. Well-formed input must give the same results as today.

All the reads sit inside one `try` block, and the header comment states the consequence plainly: they run in a fixed order and the first one that throws stops parsing. Fields read earlier keep their parsed values, while later ones silently keep their defaults or stay null. The class therefore turns a small flaw in one key into the loss of unrelated keys, and which ones are lost depends only on where the bad key falls in the reading order.

The guard in front of each read does not prevent this. `has` answers whether the key is present, and a key whose value is an explicit JSON null is present. For `video_length`, the code then goes on to `getInt`, which throws on null and on text that is not a number. `method`, `image_upload_mode`, `sub_actions` and `kycMessagingConstants` all come after it and are never reached.

For the text keys, the same guard causes a quieter fault. On Android, `getString` converts whatever non-string value it finds to text, and the JSON null object converts to the four letters "null". Nothing throws, but the field no longer holds "Not available". That matters most for `otp` and `type`, because the header says that only those two and `videoLength` can be read from outside. The activity that passes its camera object to this constructor can receive "null" as if it were a real code or step type.

Take `{"type":"OTP","otp":null,"video_length":"long","method":"POST"}`. Today `type` becomes "OTP", `otp` becomes "null", and `getInt` throws on "long". `videoLength` is still 10, which looks fine, but `method` stays "Not available" although the input gives a perfectly good value. With the change, `otp` stays "Not available", `videoLength` stays 10 and `method` becomes "POST".

The sub-action loop has the same weakness at a smaller scale. `getJSONObject(i)` throws for an element that is not an object, `getString("type")` throws when that key is missing, and the description read throws when a matching entry has none. Suppose there are three entries: the first matches with description "Look up", the second has no type, and the third matches with "Blink". Today the list ends up with just "Look up", and the messaging section is never read. Passing over the second entry gives "Look up" and "Blink", leaves the two `typeInstruction` fields holding the third entry, and lets parsing continue.

I could wrap every read in its own `try`, but that would repeat the handler many times and would still let "null" through, since that case never throws. The library already has what I need. `isNull` is true both for a missing key and for an explicit null, so `!isNull` replaces `has` directly. For the number, `optInt` with the current `videoLength` as its fallback applies the same conversion as `getInt` and returns the fallback where `getInt` would throw. A value of 15 or "15" still gives 15.

I considered `optString` with a default for the texts, because it would be shorter. On Android it also turns an explicit null into "null", so it would need the null check anyway. Keeping `getString` behind `!isNull` leaves the existing conversion of numbers and booleans to text as it is, and after that check the platform's `getString` has no reason to throw. The containers are different: `getJSONArray` and `getJSONObject` throw on the wrong kind of value, so there I want `optJSONArray` and `optJSONObject` with a test for a null result.

In the loop, an entry with no usable type or description is skipped before the match is tested. That looks slightly broader than necessary, since a non-matching entry never has its description read. It makes no difference to the result, because such an entry adds nothing either way. For matching entries, checking first means that `typeInstruction` and `typeInstructionDescription` are always set from the same sub-action, and a null description no longer goes into the list as "null".

Within `kycMessagingConstants` the benefit is mostly about nulls. Its two texts are read before `preFaceDetect`, so a wrongly typed `preFaceDetect` loses only its own messages even today. An explicit null `otpText`, however, currently sets the message to "null" when the nullable field should simply stay null. Using the same rule here means absent has one meaning throughout the class. An actual string whose content is "null" is still ordinary text and is kept.

Several comments become untrue and have to follow the behaviour. The header describes stopping at the first failure, the `videoLength` comment says a bad value ends later parsing, and the note in the loop says the same about incomplete sub-actions. The comments on the instruction list should also say that a matching entry needs a description to be collected. The outer `try` still has a purpose, because a string that is not a JSON object throws in the `JSONObject` constructor and leaves every field at its default.

Tests should check that null `otp` and `type` give "Not available", that a null or non-numeric `video_length` gives 10, and that "15" gives 15. Those cover the public fields. The recovery of `method`, the instructions and the messaging texts lands in private fields, so checking it probably needs reflection. The tests should run against Android's JSON classes, since other implementations of the same API can be stricter about `getString` on non-string values. A fully populated, well-formed object belongs there too, to show that ordinary input still parses as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera step description from a JSON string. Top-level keys fill plain fields,
  * sub_actions are filtered for user instructions, and kycMessagingConstants supplies optional OTP
- * and face-detection texts. Keys are read in a fixed order inside one try block, so the first
- * failing read stops parsing. Fields set before that point keep their parsed values, and the rest
- * keep their defaults or stay null. Only otp, videoLength and type can be read from outside.
+ * and face-detection texts. A key that is missing, null or of an unusable kind counts as absent:
+ * its own field keeps its default or stays null, and the other keys are still read. A string that
+ * is not a JSON object leaves every field at its default. Only otp, videoLength and type can be
+ * read from outside.
  */
 package com.torvenor.kyc_native_camera.model
 
@@ -21,14 +22,14 @@
     private var typeInstruction = "Not available"
     private var typeInstructionDescription = "Not available"
     /**
-     * Holds 10 unless video_length is present. It is read with getInt, so a value that cannot be
-     * read as an int throws and stops all later parsing.
+     * Holds 10 unless video_length can be read as an int. A missing, null or unreadable value
+     * leaves the 10 in place and does not affect the other fields.
      */
     var videoLength = 10
     var type = "Not available"
     /**
-     * Collects one description for every matching sub-action, in array order, and duplicates are
-     * kept.
+     * Collects one description for every matching sub-action that has one, in array order, and
+     * duplicates are kept.
      */
     private val userInstructionList = ArrayList<String>()
     private var imageUploadMode: String? = null
@@ -40,40 +41,39 @@
     init {
         try {
             val dataJSON = JSONObject(objectData)
-            if (dataJSON.has("type")) {
+            if (!dataJSON.isNull("type")) {
                 type = dataJSON.getString("type")
             }
-            if (dataJSON.has("title")) {
+            if (!dataJSON.isNull("title")) {
                 title = dataJSON.getString("title")
             }
-            if (dataJSON.has("description")) {
+            if (!dataJSON.isNull("description")) {
                 description = dataJSON.getString("description")
             }
-            if (dataJSON.has("otp")) {
+            if (!dataJSON.isNull("otp")) {
                 otp = dataJSON.getString("otp")
             }
-            if (dataJSON.has("callback")) {
+            if (!dataJSON.isNull("callback")) {
                 callback = dataJSON.getString("callback")
             }
-            if (dataJSON.has("video_length")) {
-                videoLength = dataJSON.getInt("video_length")
-            }
-            if (dataJSON.has("method")) {
+            videoLength = dataJSON.optInt("video_length", videoLength)
+            if (!dataJSON.isNull("method")) {
                 method = dataJSON.getString("method")
             }
-            if (dataJSON.has("image_upload_mode")) {
+            if (!dataJSON.isNull("image_upload_mode")) {
                 imageUploadMode = dataJSON.getString("image_upload_mode")
             }
-            // Every sub-action whose type contains USER_INSTRUCTION adds its description to the
-            // list. The two typeInstruction fields are overwritten each time, so they hold only
-            // the last match. With three sub-actions of which the first and third match, the list
-            // has two entries and the fields hold the third.
-            if (dataJSON.has("sub_actions")) {
-                val subActionArray = dataJSON.getJSONArray("sub_actions")
+            // Every sub-action that has a description and whose type contains USER_INSTRUCTION
+            // adds that description to the list. The two typeInstruction fields are overwritten
+            // each time, so they hold only the last match. With three sub-actions of which the
+            // first and third match, the list has two entries and the fields hold the third.
+            val subActionArray = dataJSON.optJSONArray("sub_actions")
+            if (subActionArray != null) {
                 for (i in 0 until subActionArray.length()) {
-                    val subAction = subActionArray.getJSONObject(i)
-                    // A sub-action without a type or description key throws here, which ends
-                    // parsing before kycMessagingConstants is read.
+                    val subAction = subActionArray.optJSONObject(i) ?: continue
+                    // A sub-action without a type or description is passed over, and the ones
+                    // after it are still read.
+                    if (subAction.isNull("type") || subAction.isNull("description")) continue
                     if (subAction.getString("type").contains("USER_INSTRUCTION")) {
                         typeInstructionDescription = subAction.getString("description")
                         typeInstruction = subAction.getString("type")
@@ -81,20 +81,20 @@
                     }
                 }
             }
-            if (dataJSON.has("kycMessagingConstants")) {
-                val kycMessagingConstants = dataJSON.getJSONObject("kycMessagingConstants")
-                if (kycMessagingConstants.has("otpText")) {
+            val kycMessagingConstants = dataJSON.optJSONObject("kycMessagingConstants")
+            if (kycMessagingConstants != null) {
+                if (!kycMessagingConstants.isNull("otpText")) {
                     otpTextMessage = kycMessagingConstants.getString("otpText")
                 }
-                if (kycMessagingConstants.has("otpAudio")) {
+                if (!kycMessagingConstants.isNull("otpAudio")) {
                     otpAudioMessage = kycMessagingConstants.getString("otpAudio")
                 }
-                if (kycMessagingConstants.has("preFaceDetect")) {
-                    val prefaceloader = kycMessagingConstants.getJSONObject("preFaceDetect")
-                    if (prefaceloader.has("message1")) {
+                val prefaceloader = kycMessagingConstants.optJSONObject("preFaceDetect")
+                if (prefaceloader != null) {
+                    if (!prefaceloader.isNull("message1")) {
                         preFaceDetectMessageOne = prefaceloader.getString("message1")
                     }
-                    if (prefaceloader.has("message2")) {
+                    if (!prefaceloader.isNull("message2")) {
                         preFaceDetectMessageTwo = prefaceloader.getString("message2")
                     }
                 }
